The `setResult` function in the repair handling row spells out every status in full. Each of its four handled values sets the spinner and badge visibility by hand, and the success and failure cases are the same code apart from the label and the color. Adjusting how a badge looks, or adding another outcome, means repeating those lines and keeping them in step. Please simplify this so that each status reads as one short statement of what the row shows. Callers must see no difference: same labels, colors and visibility, and unknown values still ignored.

`setResult` maps an integer to the state of two views, `mSpinKit` and `mQRFResult`. The values -1 and 0 only set visibility, while 1 and 2 also write a label into `mTvResult` and tint the badge background. Every handled branch therefore ends up with the same pair of `setVisibility` calls, differing only in the constants passed. The branches for 1 and 2 go further: they are identical except for the text, 成功 or 失败, and the color string, `#81C037` or `#F95555`.

The cost is in maintenance rather than in wrong behavior. The invariant that matters is that the spinner and the badge are never visible together, and today it holds only because four separate branches each get both calls right. A branch that forgot one of them would leave a stale spinner or badge from the previous status. The cast to `QMUIRoundButtonDrawable` is also written twice, so a change to the way the badge is tinted has to be made in two places.

I want two levels of helper, because there are two levels of repetition. `showStatus(spinner, badge)` sets both visibilities in one call, so no status can handle one view and forget the other. `showBadge(label, color)` sets the text and the tint, then calls `showStatus` with the spinner off and the badge on. With those in place, -1 and 0 call `showStatus` with named arguments, and 1 and 2 call `showBadge`. The `when` then reads almost like the comment above it.

An alternative is an enum or sealed type for the status, with the label and color as its properties. That would be heavier than the problem deserves, and the public parameter has to remain an `Int` anyway, so a conversion step would still be needed. Another option is to merge only the 1 and 2 branches and pick the label and color with an inner condition. That removes the largest duplicate but leaves the visibility pairs repeated, and it hides two clear cases behind a second test of the same value.

`showDivider` already contains the expression that turns a boolean into `View.VISIBLE` or `View.GONE`, and `showStatus` needs the same conversion twice. I move it into a small private function, `visibleOrGone`, and let `showDivider` use it too, so the rule is written once. The result for the divider is the same: true gives `View.VISIBLE` and false gives `View.GONE`.

The colors become private constants in a companion object, `COLOR_SUCCESS` and `COLOR_FAILURE`. `Color.parseColor` treats a six-digit string as fully opaque, so `#81C037` parses to 0xFF81C037 and `#F95555` to 0xFFF95555. In Kotlin those hex literals are of type `Long`, hence the `toInt()`, which keeps the same 32 bits. Writing the alpha byte explicitly is essential, because 0x81C037 alone would be a fully transparent color. With no string left to parse, the `Color` import has no purpose in `setResult` and can go, while `ColorStateList` is still needed for `setBgData`.

Take `setResult(2)`. At present it writes 失败, tints the background with the opaque red, sets `mSpinKit` to `View.GONE` and then sets `mQRFResult` to `View.VISIBLE`. Under the new code it calls `showBadge` with 失败 and `COLOR_FAILURE`, which performs the same four steps in the same order. For `setResult(0)`, the present branch makes the spinner visible and the badge gone, and `showStatus(spinner = true, badge = false)` does exactly that without touching the label or the tint.

The order inside `showBadge` is deliberate. The background cast comes before any visibility change today, so if the background were ever another drawable type, the exception would be thrown with both visibilities untouched. I keep it that way. An unlisted value such as 7 still reaches the empty `else` branch and changes nothing, so the existing comment remains accurate. `setResult` no longer uses the binding directly, so it becomes a plain block body; its `when` yields `Unit` today, so the return type does not change for callers.

A test for this should pin down the visible outcome of each status rather than the helpers. It would check the visibility of both views for -1, 0, 1 and 2, and the label and tint for 1 and 2. Transitions deserve attention as well: going from 0 to 1 must hide the spinner, going from 2 back to 0 must hide the badge, and passing 7 after 1 must leave the success badge showing. A check that `showDivider` gives `View.GONE` for false covers the shared conversion from its other user.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +16,11 @@
 import com.evnozo.dzwl.component.key.manage.databinding.KeyManageViewDeviceRepairHandleItemBinding
 
 class DeviceRepairHandleItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0) : FrameLayout(context, attributeSet, def) {
+
+    private companion object {
+        const val COLOR_SUCCESS = 0xFF81C037.toInt()
+        const val COLOR_FAILURE = 0xFFF95555.toInt()
+    }
 
     private val binding: KeyManageViewDeviceRepairHandleItemBinding
 
@@ -28,7 +32,7 @@
     }
 
     fun showDivider(show: Boolean) = with(binding) {
-        mViewDivider.setVisibility(if (show) View.VISIBLE else View.GONE)
+        mViewDivider.setVisibility(visibleOrGone(show))
     }
 
     fun setNumber(number: String) = with(binding) {
@@ -47,30 +51,28 @@
      * -1 clears the status area, 0 shows the spinner, and 1 and 2 show a green or red badge. Any
      * other value leaves the current state unchanged.
      */
-    fun setResult(resultStatus: Int) = with(binding) {
+    fun setResult(resultStatus: Int) {
         when (resultStatus) {
-            -1 -> {
-                mSpinKit.setVisibility(View.GONE)
-                mQRFResult.setVisibility(View.GONE)
-            }
-            0 -> {
-                mSpinKit.setVisibility(View.VISIBLE)
-                mQRFResult.setVisibility(View.GONE)
-            }
-            1 -> {
-                mTvResult.text = "成功"
-                (mQRFResult.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#81C037")))
-                mSpinKit.setVisibility(View.GONE)
-                mQRFResult.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                mTvResult.text = "失败"
-                (mQRFResult.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#F95555")))
-                mSpinKit.setVisibility(View.GONE)
-                mQRFResult.setVisibility(View.VISIBLE)
-            }
+            -1 -> showStatus(spinner = false, badge = false)
+            0 -> showStatus(spinner = true, badge = false)
+            1 -> showBadge("成功", COLOR_SUCCESS)
+            2 -> showBadge("失败", COLOR_FAILURE)
             else -> {}
         }
     }
 
+    private fun showBadge(label: String, color: Int) = with(binding) {
+        mTvResult.text = label
+        (mQRFResult.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(color))
+        showStatus(spinner = false, badge = true)
+    }
+
+    // Sets both views on every call, so that no state is left over from the previous status.
+    private fun showStatus(spinner: Boolean, badge: Boolean) = with(binding) {
+        mSpinKit.setVisibility(visibleOrGone(spinner))
+        mQRFResult.setVisibility(visibleOrGone(badge))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
